The app-wide context holder keeps a reference to the latest activity, but nothing can read it. It only updates when an activity is created, so after going back to an older screen it points at the wrong one. After that activity is destroyed, it can still point at the dead one. The holder also cannot say whether the app is visible. Calling init a second time double-registers the callbacks, so every activity shows up twice in the list.

Callers need a reliable current activity and a foreground/background answer, and repeated init should track each activity only once.

Today AppContext registers one ActivityLifecycleCallbacks object from init and uses only two of its hooks. onActivityCreated adds the activity to the activities list and hands it to setCurrentActivity. onActivityDestroyed removes it from the list. The started, resumed, paused, stopped and save-state hooks are empty. The currentActivity field is a private WeakReference, and no accessor reads it. So the class pays for tracking the latest activity but gives that information to nobody.

The tracking itself is also weak. Because only creation moves the reference, a user who opens B from A and then presses back lands on A again, while currentActivity still names B. The comment above onActivityDestroyed states the second gap plainly: currentActivity keeps pointing at a destroyed activity until another is created or the reference is cleared. A weak reference only helps after garbage collection. Until then, get() returns a finished activity. A caller that wants to show a dialog, or reach the screen the user is looking at, needs a reference that follows resumes and forgets destroyed activities.

The second missing piece is whether the application is in the foreground. The usual way to know this from lifecycle callbacks is to count activities between onActivityStarted and onActivityStopped. The count rises above zero when the first one becomes visible and falls back to zero when the last one leaves the screen. Paused alone is not enough, because a dialog-themed activity or a configuration change passes through paused and resumed without the app going to the background. Started and stopped are the hooks that match visibility, so I use those.

I add a static counter next to currentActivity, with a comment that says what it counts. onActivityStarted increments it. onActivityStopped decrements it, but only while it is above zero. That guard matters because init can run after an activity has already started, for example if the application initialises late. That activity's stop would then arrive without a matching start and push the count to minus one, which would report background forever after. With the guard, the worst case is a count that is one too low until a stop arrives while it is at zero.

For currentActivity, onActivityResumed now calls setCurrentActivity too. The existing method already replaces the reference only when it is unset, cleared, or holding a different activity, so resuming the activity that is already current allocates nothing. Creation still sets it as before, so the activity being built in onCreate is available even before it resumes.

onActivityDestroyed gets the other half. After removing the activity from the list, it reads the current referent. If that is the activity being destroyed, or the reference is already empty, it falls back to the last entry of activities. That entry is the most recently created activity that is still alive, because the list is filled in creation order. If the list is empty, the reference becomes null. The fallback is not always the screen the user returns to, but the next onActivityResumed puts the right one in place straight away. Until then, a living activity is a better answer than a destroyed one. I rewrite the comment above the method, since what it says now would become false.

Two public static methods expose this. One returns currentActivity.get(), or null when the reference was never set. The other returns whether the counter is above zero. Their Javadoc says they give null and false before API 14 or before init, because on those paths no callbacks are registered and the fields keep their initial values. I do not add a copy-returning variant of getActivities. Callers already iterate the live list, and changing that is a separate matter.

The last part is init. Its comment admits that every call registers the same callback object again, and the platform stores callbacks in a list, not a set. A second init therefore delivers each create twice, so activities holds duplicates. With the new hooks it would also start two increments per start, and the destroy fallback could pick a stale duplicate. Making the count idempotent inside each hook would be awkward. The cleaner fix is at the source: remember the previous Application before overwriting the field, and unregister the callbacks from it before registering on the new one. Unregistering a callback that was never registered is harmless on the platform, so a repeated init with the same Application is also covered. This happens inside the API 14 check, where the unregister method exists. Below that check nothing changes. The comment there is rewritten to match.

The only callers of init I know of call it once from BaseApplication. So for them the list contents stay as they are, and only code that calls init repeatedly sees the duplicates disappear. The call sites that loop over getActivities to finish activities keep the same list object and the same element type. getApplication and its exception message are not touched.

An example of the current-activity rules: create A, create B, destroy B. Today currentActivity still returns B, and there is no way to ask for it anyway. With the new lines, destroying B sees that B is current and falls back to the last list entry, A. A's onActivityResumed then confirms A. Create A, create B, then back without destroying (B was translucent over A, and A resumes): today the field says B, and with the new lines A's resume makes it A.

An example of the counter: A starts (count 1), B starts (2), A stops (1), so the app is foreground. Press home: B stops (0), so it is background. If init runs while A is already started, A's later stop finds 0 and leaves it at 0 instead of going to minus one.

A test should check these things:
- the current activity moves on resume;
- destroying the current activity falls back to the latest surviving one, or to null when none is left;
- the foreground flag follows balanced start and stop pairs and never goes negative on an unmatched stop;
- calling init twice with the same Application adds a created activity to the list exactly once.

@@ -28,9 +28,15 @@
      */
     private static List<Activity> activities = new LinkedList<>();
     /**
-     * Weak, so the latest activity can still be garbage-collected; get() then returns null.
+     * The activity that was created or resumed most recently and is not yet destroyed. Weak, so it
+     * can still be garbage-collected; get() then returns null.
      */
     private static WeakReference<Activity> currentActivity;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. The application is in
+     * the foreground while this is above zero.
+     */
+    private static int startedActivityCount;
 
     private static Application.ActivityLifecycleCallbacks
             lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
@@ -42,12 +48,13 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-
+            startedActivityCount++;
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-
+            // Returning to an older activity makes it the current one again.
+            setCurrentActivity(activity);
         }
 
         @Override
@@ -57,7 +64,10 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-
+            // Activities started before init was called are never counted, so never go below zero.
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
         }
 
         @Override
@@ -65,16 +75,39 @@
 
         }
 
-        // Only the list is updated; currentActivity keeps pointing at this activity until another
-        // is created or the reference is cleared.
+        // The activity leaves the list; if it was the current one, the most recently created
+        // activity still alive takes its place, or the reference becomes empty.
         @Override
         public void onActivityDestroyed(Activity activity) {
             activities.remove(activity);
+            Activity current = currentActivity == null ? null : currentActivity.get();
+            if (current == null || current.equals(activity)) {
+                currentActivity = activities.isEmpty()
+                        ? null
+                        : new WeakReference<>(activities.get(activities.size() - 1));
+            }
         }
     };
 
     public static List<Activity> getActivities() {
         return activities;
+    }
+
+    /**
+     * Returns the activity that was created or resumed last and has not been destroyed, or null if
+     * there is none, it was garbage-collected, or tracking is unavailable (before API 14 or before
+     * init).
+     */
+    public static Activity getCurrentActivity() {
+        return currentActivity == null ? null : currentActivity.get();
+    }
+
+    /**
+     * True while at least one tracked activity is started, that is visible to the user. Always
+     * false before API 14 or before init.
+     */
+    public static boolean isAppForeground() {
+        return startedActivityCount > 0;
     }
 
     /**
@@ -87,6 +120,7 @@
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public static void init(Application application) {
+        Application previous = AppContext.application;
         AppContext.application = application;
 
         // Lifecycle callbacks exist from API 14. On older versions only the application is stored
@@ -95,8 +129,11 @@
             if (activities == null) {
                 activities = new LinkedList<>();
             }
-            // Each call to init registers the same callback object again, so calling init twice
-            // adds every created activity to the list twice.
+            // Drop the earlier registration first, so calling init again does not deliver every
+            // lifecycle event twice and count or list an activity twice.
+            if (previous != null) {
+                previous.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            }
             application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
         }
     }
